A phone or video consultation row whose service record has no address still shows its address row with an empty value. The same happens for rows with no order, where the address is blanked. The address row should appear only when there is an address to show.

When the order branch runs, the delegate writes `serviceRecord.getAddress()` straight into `tvServiceRecordAddress`. When there is no order or no order id, it sets that text to "". In neither case does it touch `llServiceRecordInfo`. The holder binds that view, but binding never uses it. It is probably the container around the address, with its label. So a record without an address renders a labelled row with nothing in it, and an order-less row shows the same empty row.

I want the container's visibility to follow the address. In the order branch it becomes VISIBLE when `TextUtils.isEmpty(serviceRecord.getAddress())` is false, and GONE otherwise. In the else branch it becomes GONE, since the text is cleared there anyway. I use GONE rather than the INVISIBLE used for `llOrderDuration`. The duration row keeps its space so that rows keep the same height, probably because it sits alongside the other order views. An empty address row has nothing to line up with, so collapsing it is the point. `TextUtils` comes from the platform and needs a new import. I keep setting the text as well, so a hidden row never keeps a stale address.

Holders are reused, so both branches must set the visibility explicitly. Otherwise a row hidden for one item would stay hidden for the next item that has an address, and vice versa. `TextUtils.isEmpty` treats null and "" alike, so a null address also hides the row. `setText(null)` on a TextView already shows empty text, so the existing call stays safe. Whitespace-only addresses still count as present. I leave that alone, because trimming would change what is shown today.

Take an order with an id and an address of "". Today the address row is visible and empty. Afterwards it is GONE. With an address of "人民路1号", the row is VISIBLE and shows that text both before and after the change. A test should bind an item with an address and then rebind the same holder with an order-less item and with an empty-address item. It should assert VISIBLE, then GONE, then GONE, and then VISIBLE again after rebinding an addressed item.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,13 @@
             }
             // The address comes from the service record, not from the order.
             itemViewHolder.tvServiceRecordAddress.setText(serviceRecord.getAddress());
+            // The address row is collapsed when the record has no address, so no empty label is
+            // left behind. Visibility is set on both paths because holders are reused.
+            if (TextUtils.isEmpty(serviceRecord.getAddress())) {
+                itemViewHolder.llServiceRecordInfo.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.llServiceRecordInfo.setVisibility(View.VISIBLE);
+            }
         } else {
             itemViewHolder.ivOrderTypeIcon.setImageDrawable(null);
             itemViewHolder.tvOrderTypeText.setText("");
@@ -103,6 +111,8 @@
             // layout the same size.
             itemViewHolder.llOrderDuration.setVisibility(View.INVISIBLE);
             itemViewHolder.tvServiceRecordAddress.setText("");
+            // Without an order there is no address to show, so the address row is collapsed.
+            itemViewHolder.llServiceRecordInfo.setVisibility(View.GONE);
         }
 
     }
